The systeminfo query in the DPM content provider does not honour what callers ask for. It always returns a single "value" column, whatever projection the caller passes. A caller that names a column the provider does not have gets no error, only a missing column. When nothing is stored yet, the provider returns a null cursor, which clients cannot tell apart from a provider failure.

The systeminfo cursor should carry the columns the caller asks for. Unknown columns should be rejected clearly. An absent entry should give an empty cursor, and null should be kept for real failures.

Right now `query` matches the URI and, for `SYSTEM_INFO`, calls `querySystemInfo()` with no arguments. The projection, selection, selection arguments and sort order the caller passes are all dropped before that call. `querySystemInfo` then builds a `MatrixCursor` over a hard-wired column array `{"value"}`. It adds one row holding the decoded bytes, but only when the dictionary lookup returns something.

If the lookup returns null, `cursor` is never assigned and the method returns null. It also returns null when an exception is caught. Its own doc comment says so: "A missing entry or any exception yields null rather than an empty cursor."

There are two weaknesses here, and both concern the shape of the cursor handed back to clients. The first is the projection. A client that asks for exactly `{"value"}`, or for nothing, is fine. A client that asks for any other column gets a cursor whose only column is "value", so `getColumnIndexOrThrow` fails on the client side, far from the real cause. A client that repeats "value" in its projection gets a one-column cursor instead of the two columns it asked for.

The second weakness is the null cursor. "Nothing stored yet" is a normal state, for example before the first system info has been written. It gives the same null that the catch block produces when the database throws. Through a content resolver, a null cursor usually reads as "the provider is not there or broke". The empty case deserves an empty cursor with the expected columns, so a client can check `getCount()` and move on.

I want to keep the change focused on these two points. I will not touch the other paths: the log path and unmatched URIs still get null, and insert, update, delete and getType stay as they are. Selection and sort order make no sense for a single row with one column, so I keep ignoring them. Decoding also stays as it is, with the platform default charset, because changing that is a separate concern with its own risks for stored data. The existing comment about it stays true.

For the projection, the code suggests two options. One is to silently intersect the requested columns with the known one. The other is to reject unknown names. Silent intersection would hand back a cursor that lacks columns the caller asked for, which is the same class of surprise as today. So I reject any column other than "value" with an `IllegalArgumentException` naming the column. A null or empty projection means every column, which here is just `{"value"}`.

The check must run in `query`, before `querySystemInfo` is called. Inside `querySystemInfo`, the broad `catch (Exception e)` would swallow the exception, log it as "Failed to retrieve system info" and return null. That would hide the caller's mistake behind the very null I am trying to reserve for failures. So `querySystemInfo` takes the already resolved column array as a parameter. The resolving lives in a small static helper next to `query`.

I pull the column name into a constant, together with a default column array. The resolver and the default projection then share one spelling of "value". The column name itself does not change, so existing clients that read "value" keep working.

Inside `querySystemInfo`, I create the `MatrixCursor` from the given columns right after the lookup, before branching. When bytes exist, the row is an `Object[]` of the same length as the columns, filled with the decoded string using `Arrays.fill`. That needs a new `java.util.Arrays` import. A projection of `{"value","value"}` then gets a row with the string in both cells. When no bytes exist, the "no data found" log line stays and the cursor is left without rows. In both cases `cursor` is assigned after the branch. The catch block still leaves `cursor` null, so failures are still reported as null. I also fix the doc comment on `querySystemInfo` and add a sentence to the file's header comment, because both now describe the projection and the empty-cursor behaviour.

Some examples. Suppose the stored bytes decode to `{"a":1}` and the projection is null. Today the result is one row with column "value" holding `{"a":1}`. Afterwards the result is identical. With projection `{"value"}`, the result is again identical.

With projection `{"size"}`, today the client gets a cursor whose only column is "value", and `getColumnIndex("size")` returns -1. Afterwards `query` throws `IllegalArgumentException("Unknown column: size")`.

Now suppose nothing is stored and the projection is null. Today `query` returns null. Afterwards it returns a cursor with columns `{"value"}` and a count of 0.

One edge case is a projection containing a null element. `COLUMN_VALUE.equals(null)` is false, so it is rejected with "Unknown column: null", which is reasonable. Another is that the resolver returns the caller's own array when it is valid. `MatrixCursor` only reads it, so I see no need to copy it. The default array is shared across calls, but nothing writes to it.

A test should cover four things. First, a null projection and `{"value"}` both yield the stored value under "value". Second, a repeated "value" yields matching cells. Third, an unknown column throws from `query`. Fourth, an absent dictionary entry yields a non-null cursor with zero rows and the column "value". It should also check that the log URI still returns null. Ideally it would also confirm that a failing database lookup still yields null, though faking that probably needs a test double for the database instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored system information to other apps as a read-only content provider. The static
  * UriMatcher maps the systeminfo and log paths under the com.rendara.smartpod.dpm authority, but
- * query serves only systeminfo. The log path and any unmatched URI get a null cursor. Insert,
+ * query serves only systeminfo, shaped by the caller's projection over its single value column;
+ * a missing entry gives an empty cursor. The log path and any unmatched URI get a null cursor. Insert,
  * update, delete and getType do nothing and return null or zero.
  */
 package com.rendara.smartpod;
@@ -15,8 +16,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 public class DPMContentProvider extends BaseContentProvider {
     private static final int SYSTEM_INFO = 1;
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] SYSTEM_INFO_COLUMNS = {COLUMN_VALUE};
     private static final UriMatcher uriMatcher;
 
     static {
@@ -35,10 +40,11 @@
 
         /**
          * Reads the bytes stored under currentSystemInfo in the app database's dictionary table
-         * and returns them as a one-row cursor with a single value column. A missing entry or any
-         * exception yields null rather than an empty cursor.
+         * and returns them as a one-row cursor over the given columns, each holding the stored
+         * value. A missing entry yields an empty cursor with the same columns; only an exception
+         * yields null.
          */
-        private Cursor querySystemInfo() {
+        private Cursor querySystemInfo(String[] columns) {
             Context context = getContext();
             FileLogger.logInfo(context, "DPMContentProvider", "onQuerySystemInfo: ");
             Cursor cursor = null;
@@ -51,22 +57,38 @@
                 String storageKeyString = String.format(storageKeyBefore);
                 FileLogger.logInfo(context, "DPMContentProvider", "storageKeyAfter: " + storageKeyString);
                 byte[] jsonBytes = AppDatabase.getInstance(context).getDictionaryTable().getValue(storageKeyString);
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
 
                 if (jsonBytes != null) {
                     // The bytes are decoded with the platform default charset.
-                    Object[] rowData = {new String(jsonBytes)};
-                    String[] columns = {"value"};
-                    MatrixCursor matrixCursor = new MatrixCursor(columns);
+                    Object[] rowData = new Object[columns.length];
+                    Arrays.fill(rowData, new String(jsonBytes));
                     matrixCursor.addRow(rowData);
-                    cursor = matrixCursor;
                 } else {
                     FileLogger.logInfo(context, "DPMContentProvider", "query: no data found");
                 }
+                cursor = matrixCursor;
             } catch (Exception e) {
                 FileLogger.logErrorWithThrowable(context, "DPMContentProvider", "Failed to retrieve system info", e);
             }
 
             return cursor;
+        }
+
+        /**
+         * Checks the requested projection against the single value column. A null or empty
+         * projection selects every column; naming any other column is rejected.
+         */
+        private static String[] resolveProjection(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return SYSTEM_INFO_COLUMNS;
+            }
+            for (String column : projection) {
+                if (!COLUMN_VALUE.equals(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            return projection;
         }
 
         @Override
@@ -76,7 +98,7 @@
             int match = uriMatcher.match(uri);
             Cursor cursor = null;
             if (match == SYSTEM_INFO) {
-                cursor = querySystemInfo();
+                cursor = querySystemInfo(resolveProjection(projection));
             }
             return cursor;
         }
